Turning an app language code into the translation library's Language value is done with a switch of about two hundred lines. Each case repeats the same assign-and-break pattern, and the trailing cases were tacked on after Welsh with uneven spacing. Adding or checking a language means scrolling through that block. The code-to-language mapping should be written once, as a compact table that is easy to scan. Every code from 0 to 51 must still give the same language, and any other code must still fall back to auto-detect.

Today getMatchedLanguage starts a local variable at Language.AUTO_DETECT and then runs a switch on UILanguageCode. The switch has one case per public constant, from AUTO_DETECT through THAI. Every case has the same three-line shape: a case label, an assignment of the matching Language to apiLanguageCode, and a break. The switch has no default branch, so the initial AUTO_DETECT is what comes back for any code the switch does not list.

That gives about fifty-two near-identical stanzas, with blank lines in between and a few stray double blanks and whitespace-only lines. The real information is one pairing per line, code to Language, but it is buried in boilerplate. The doc comment on the constants already says that a new language needs both a constant and a case. So the cost of adding a language is a hunt for the right spot in a long block. The last seven cases, ALBANIAN through THAI, are not even in alphabetical order with the rest.

I want the mapping stated once, one pairing per line, and a lookup that is trivial to read. The natural shape is a static Language array indexed by the app code, plus a getMatchedLanguage that indexes into it and falls back to AUTO_DETECT when the index is bad.

There are two ways to build that array. The obvious one is an array literal listing the fifty-two Language values in order. It is the shortest form, but it ties each entry to its position. The switch has one property that I want to keep, and its own comment points it out: the case labels use the constants, so the constant values can change without the mapping going wrong. A positional literal would lose that silently. Instead I fill the array in a static initializer with one assignment per constant, for example MATCHED_LANGUAGES[ENGLISH] = Language.ENGLISH. Each line still names the constant, so the pairing stays keyed by name. The block is still about a third the size of the switch.

I size the array as THAI + 1, because THAI at 51 is the highest code. I say so in the table's comment, so that a maintainer who adds a code above 51 knows to move the bound. If someone adds such a constant and an assignment without moving the bound, class initialisation fails with an index-out-of-bounds error. That is loud and immediate, which is better than the quiet fallback a missing switch case gives today.

The lookup has to keep today's fallback exactly. Any negative code, and any code of 52 or more, must give Language.AUTO_DETECT, because that is what the switch gives through its default-less path. I check UILanguageCode < 0 || UILanguageCode >= MATCHED_LANGUAGES.length. I also treat a null slot as AUTO_DETECT. Every index from 0 to 51 is filled today, so that branch never fires now. It keeps a future gap, such as a retired code that was left unassigned, from passing null into Translate.execute. Under the switch, an unlisted code also gave AUTO_DETECT, so the null check matches the old behaviour instead of inventing new behaviour.

Two examples show the result stays the same. With input code 11 and output code 33, the current switch gives Language.ENGLISH and Language.RUSSIAN. The table gives the values at indexes 11 and 33, which the initializer sets to Language.ENGLISH and Language.RUSSIAN, so Translate.execute gets the same pair. With input code 52 and output code -1, the switch matches no case and both sides stay AUTO_DETECT. The new code fails the bounds check on both and returns Language.AUTO_DETECT twice. Code 0 maps to AUTO_DETECT either way, through its own table entry.

Callers are unaffected. The activity builds a GoogleTranslate, passes ints it gets from its own state to setInputLanguage and setOutputLanguage, and calls translate. None of those signatures change, and the setters keep storing whatever int they are given. The comment on setInputLanguage, which says an out-of-range value only becomes AUTO_DETECT when translate runs, stays true. getMatchedLanguage remains private, with the same name and parameter. The class comment and the comment inside translate that mention it also stay accurate.

The table is built from the same Language constants the switch uses, so the library usage does not change at all. The array is static final and written only during class initialisation, so it is safely shared across instances. Each instance still keeps its own pair of codes, as the class comment says. I keep getMatchedLanguage as an instance method, because changing it to static is a separate change.

Some comments must change with the code. The doc comment on the constants says only getMatchedLanguage gives the codes meaning and that a new language needs a case. It should now point at the table entry. The doc comment on getMatchedLanguage and the two inline comments about the switch and its missing default all describe the switch, so they become comments on the table and on the bounds fallback. The 11 and 33 examples move to the table's comment.

I transcribe the fifty-two assignments in the same constant order as the declarations, AUTO_DETECT through WELSH and then ALBANIAN through THAI. That makes it easy to check them against the constant block line by line. I also carry over the library's own spelling for UKRANIAN, since that is the name the Language type uses.

A test should go through every public code from 0 to 51 and assert that getMatchedLanguage, reached through a small reflective call or a package-level hook, returns the Language whose name matches the constant. That pins down that no assignment was dropped or transposed. It should also assert that -1, 52 and Integer.MAX_VALUE each give Language.AUTO_DETECT, and that a fresh instance maps both sides to AUTO_DETECT.

@@ -14,8 +14,8 @@
 public class GoogleTranslate {
 	
 	/**
-	 * Codes 0 to 51 are the app's own numbering and only getMatchedLanguage gives them meaning, so
-	 * a new language needs both a constant here and a case there.
+	 * Codes 0 to 51 are the app's own numbering and only the table filled in below gives them
+	 * meaning, so a new language needs both a constant here and an entry there.
 	 */
 	public static final int AUTO_DETECT    	=  0; 		
 	public static final int AFRIKAANS	   	=  1;
@@ -82,233 +82,80 @@
 	private int outputLanguage;
 	
 	/**
-	 * Maps an app code to the library's Language through a switch with one case per constant, e.g.
-	 * 11 gives Language.ENGLISH and 33 gives Language.RUSSIAN.
+	 * The library's Language for each app code. Entries are filled in by constant, so changing a
+	 * constant's value moves its entry with it, e.g. index 11 holds Language.ENGLISH and 33 holds
+	 * Language.RUSSIAN. THAI is the highest code, so it fixes the length; a new code above it
+	 * needs the length raised too.
+	 */
+	private static final Language[] MATCHED_LANGUAGES = new Language[THAI + 1];
+
+	static {
+		MATCHED_LANGUAGES[AUTO_DETECT]         = Language.AUTO_DETECT;
+		MATCHED_LANGUAGES[AFRIKAANS]           = Language.AFRIKAANS;
+		MATCHED_LANGUAGES[BELARUSIAN]          = Language.BELARUSIAN;
+		MATCHED_LANGUAGES[CATALAN]             = Language.CATALAN;
+		MATCHED_LANGUAGES[CHINESE]             = Language.CHINESE;
+		MATCHED_LANGUAGES[CHINESE_SIMPLIFIED]  = Language.CHINESE_SIMPLIFIED;
+		MATCHED_LANGUAGES[CHINESE_TRADITIONAL] = Language.CHINESE_TRADITIONAL;
+		MATCHED_LANGUAGES[CROATIAN]            = Language.CROATIAN;
+		MATCHED_LANGUAGES[CZECH]               = Language.CZECH;
+		MATCHED_LANGUAGES[DANISH]              = Language.DANISH;
+		MATCHED_LANGUAGES[DUTCH]               = Language.DUTCH;
+		MATCHED_LANGUAGES[ENGLISH]             = Language.ENGLISH;
+		MATCHED_LANGUAGES[ESTONIAN]            = Language.ESTONIAN;
+		MATCHED_LANGUAGES[FINNISH]             = Language.FINNISH;
+		MATCHED_LANGUAGES[FRENCH]              = Language.FRENCH;
+		MATCHED_LANGUAGES[GALICIAN]            = Language.GALICIAN;
+		MATCHED_LANGUAGES[GERMAN]              = Language.GERMAN;
+		MATCHED_LANGUAGES[GREEK]               = Language.GREEK;
+		MATCHED_LANGUAGES[HUNGARIAN]           = Language.HUNGARIAN;
+		MATCHED_LANGUAGES[ICELANDIC]           = Language.ICELANDIC;
+		MATCHED_LANGUAGES[INDONESIAN]          = Language.INDONESIAN;
+		MATCHED_LANGUAGES[IRISH]               = Language.IRISH;
+		MATCHED_LANGUAGES[ITALIAN]             = Language.ITALIAN;
+		MATCHED_LANGUAGES[JAPANESE]            = Language.JAPANESE;
+		MATCHED_LANGUAGES[KOREAN]              = Language.KOREAN;
+		MATCHED_LANGUAGES[LITHUANIAN]          = Language.LITHUANIAN;
+		MATCHED_LANGUAGES[MACEDONIAN]          = Language.MACEDONIAN;
+		MATCHED_LANGUAGES[MALAY]               = Language.MALAY;
+		MATCHED_LANGUAGES[MALTESE]             = Language.MALTESE;
+		MATCHED_LANGUAGES[NORWEGIAN]           = Language.NORWEGIAN;
+		MATCHED_LANGUAGES[POLISH]              = Language.POLISH;
+		MATCHED_LANGUAGES[PORTUGUESE]          = Language.PORTUGUESE;
+		MATCHED_LANGUAGES[ROMANIAN]            = Language.ROMANIAN;
+		MATCHED_LANGUAGES[RUSSIAN]             = Language.RUSSIAN;
+		MATCHED_LANGUAGES[SERBIAN]             = Language.SERBIAN;
+		MATCHED_LANGUAGES[SLOVAK]              = Language.SLOVAK;
+		MATCHED_LANGUAGES[SLOVENIAN]           = Language.SLOVENIAN;
+		MATCHED_LANGUAGES[SPANISH]             = Language.SPANISH;
+		MATCHED_LANGUAGES[SWAHILI]             = Language.SWAHILI;
+		MATCHED_LANGUAGES[SWEDISH]             = Language.SWEDISH;
+		MATCHED_LANGUAGES[TAGALOG]             = Language.TAGALOG;
+		MATCHED_LANGUAGES[TURKISH]             = Language.TURKISH;
+		MATCHED_LANGUAGES[UKRANIAN]            = Language.UKRANIAN;
+		MATCHED_LANGUAGES[VIETNAMESE]          = Language.VIETNAMESE;
+		MATCHED_LANGUAGES[WELSH]               = Language.WELSH;
+		MATCHED_LANGUAGES[ALBANIAN]            = Language.ALBANIAN;
+		MATCHED_LANGUAGES[ARABIC]              = Language.ARABIC;
+		MATCHED_LANGUAGES[HEBREW]              = Language.HEBREW;
+		MATCHED_LANGUAGES[HINDI]               = Language.HINDI;
+		MATCHED_LANGUAGES[LATVIAN]             = Language.LATVIAN;
+		MATCHED_LANGUAGES[PERSIAN]             = Language.PERSIAN;
+		MATCHED_LANGUAGES[THAI]                = Language.THAI;
+	}
+
+	/**
+	 * Maps an app code to the library's Language by looking it up in the table above.
 	 */
 	private Language getMatchedLanguage(int UILanguageCode){
 
-		// This stays the result for any code the switch does not list, such as -1 or 52, because
-		// the switch has no default branch.
-		Language apiLanguageCode = Language.AUTO_DETECT;
-
-		// The case labels use the constants above, so changing a constant's value changes which
-		// Language it yields without touching the switch.
-		switch (UILanguageCode) {
-
-		case AUTO_DETECT:
-			apiLanguageCode = Language.AUTO_DETECT;
-			break;
-
-		case AFRIKAANS:
-			apiLanguageCode = Language.AFRIKAANS;
-			break;
-
-		case BELARUSIAN:
-			apiLanguageCode = Language.BELARUSIAN;
-			break;
-
-		case CATALAN:
-			apiLanguageCode = Language.CATALAN;
-			break;
-
-		case CHINESE:
-			apiLanguageCode = Language.CHINESE;
-			break;
-
-		case CHINESE_SIMPLIFIED:
-			apiLanguageCode = Language.CHINESE_SIMPLIFIED;
-			break;
-
-		case CHINESE_TRADITIONAL:
-			apiLanguageCode = Language.CHINESE_TRADITIONAL;
-			break;
-
-		case CROATIAN:
-			apiLanguageCode = Language.CROATIAN;
-			break;
-
-		case CZECH:
-			apiLanguageCode = Language.CZECH;
-			break;
-
-		case DANISH:
-			apiLanguageCode = Language.DANISH;
-			break;
-
-		case DUTCH:
-			apiLanguageCode = Language.DUTCH;
-			break;
-
-		case ENGLISH:
-			apiLanguageCode = Language.ENGLISH;
-			break;
-
-		case ESTONIAN:
-			apiLanguageCode = Language.ESTONIAN;
-			break;
-
-		case FINNISH:
-			apiLanguageCode = Language.FINNISH;
-			break;
-
-		case FRENCH:
-			apiLanguageCode = Language.FRENCH;
-			break;
-
-		case GALICIAN:
-			apiLanguageCode = Language.GALICIAN;
-			break;
-
-		case GERMAN:
-			apiLanguageCode = Language.GERMAN;
-			break;
-
-		case GREEK:
-			apiLanguageCode = Language.GREEK;
-			break;
-
-		case HUNGARIAN:
-			apiLanguageCode = Language.HUNGARIAN;
-			break;
-
-		case ICELANDIC:
-			apiLanguageCode = Language.ICELANDIC;
-			break;
-
-		case INDONESIAN:
-			apiLanguageCode = Language.INDONESIAN;
-			break;
-
-		case IRISH:
-			apiLanguageCode = Language.IRISH;
-			break;
-
-		case ITALIAN:
-			apiLanguageCode = Language.ITALIAN;
-			break;
-
-		case JAPANESE:
-			apiLanguageCode = Language.JAPANESE;
-			break;
-
-		case KOREAN:
-			apiLanguageCode = Language.KOREAN;
-			break;
-
-
-		case LITHUANIAN:
-			apiLanguageCode = Language.LITHUANIAN;
-			break;
-			
-			
-		case MACEDONIAN:
-			apiLanguageCode = Language.MACEDONIAN;
-			break;
-
-		case MALAY:
-			apiLanguageCode = Language.MALAY;
-			break;
-
-		case MALTESE:
-			apiLanguageCode = Language.MALTESE;
-			break;
-			
-		case NORWEGIAN:
-			apiLanguageCode = Language.NORWEGIAN;
-			break;
-
-		case POLISH:
-			apiLanguageCode = Language.POLISH;
-			break;
-			
-		case PORTUGUESE:
-			apiLanguageCode = Language.PORTUGUESE;
-			break;
-
-		case ROMANIAN:
-			apiLanguageCode = Language.ROMANIAN;
-			break;
-
-		case RUSSIAN:
-			apiLanguageCode = Language.RUSSIAN;
-			break;
-
-		case SERBIAN:
-			apiLanguageCode = Language.SERBIAN;
-			break;
-
-		case SLOVAK:
-			apiLanguageCode = Language.SLOVAK;
-			break;
-
-		case SLOVENIAN:
-			apiLanguageCode = Language.SLOVENIAN;
-			break;
-
-		case SPANISH:
-			apiLanguageCode = Language.SPANISH;
-			break;
-
-		case SWAHILI:
-			apiLanguageCode = Language.SWAHILI;
-			break;
-
-		case SWEDISH:
-			apiLanguageCode = Language.SWEDISH;
-			break;
-
-		case TAGALOG:
-			apiLanguageCode = Language.TAGALOG;
-			break;
-
-
-		case TURKISH:
-			apiLanguageCode = Language.TURKISH;
-			break;
-			
-			
-		case UKRANIAN:
-			apiLanguageCode = Language.UKRANIAN;
-			break;
-
-		case VIETNAMESE:
-			apiLanguageCode = Language.VIETNAMESE;
-			break;
-
-		case WELSH:
-			apiLanguageCode = Language.WELSH;
-			break;
-		
-		case ALBANIAN:
-			apiLanguageCode = Language.ALBANIAN;
-			break;
-		
-		case ARABIC:
-			apiLanguageCode = Language.ARABIC;
-			break;
-		
-		case HEBREW:
-			apiLanguageCode = Language.HEBREW;
-			break;
-
-		case HINDI:
-			apiLanguageCode = Language.HINDI;
-			break;
-			
-			
-		case LATVIAN:
-			apiLanguageCode = Language.LATVIAN;
-			break;
-			
-		case PERSIAN:
-			apiLanguageCode = Language.PERSIAN;
-			break;
-			
-		case THAI:
-			apiLanguageCode = Language.THAI;
-			break;
+		// Any code the table does not cover, such as -1 or 52, or an index left without an
+		// entry, yields AUTO_DETECT.
+		if (UILanguageCode < 0 || UILanguageCode >= MATCHED_LANGUAGES.length
+				|| MATCHED_LANGUAGES[UILanguageCode] == null) {
+			return Language.AUTO_DETECT;
 		}
-		return apiLanguageCode;
+		return MATCHED_LANGUAGES[UILanguageCode];
 	}
 	
 	/**
